The text-input alert cannot be used for anything but a fixed "提示 / 请输入密码" prompt, and its input is unreachable. Neither of its two buttons reacts to a tap, and nothing hands the typed text back. Callers need a way to set the title, the prompt line, the hint of the default field and both button labels. They also need to be told when the user confirms, with the entered text, or cancels. Today's defaults must stay as they are, and a dialog with nothing configured must look and behave exactly as it does now.

Right now createContentView builds every part of the card with hard-coded values. The title TextView always gets "提示" and the prompt line always gets "请输入密码". The default EditText gets an empty hint, and the two buttons are labelled "取消" and "确定". Neither mCancelView nor mOkView has a click listener. The EditText is a local variable that goes out of scope when the method returns, and no field of the class keeps a reference to it.

So a caller can open the dialog, and the user can type and tap. The taps go nowhere and the text is lost. The only extension point is EditTextCreator, which lets a caller supply and style the field. That route could in principle let the caller keep its own EditText reference. But it does not help with the buttons, the title or the prompt, and a caller would need a custom field just to read the value back. The class name and the "请输入密码" default both say this is meant to be a general input prompt, so reading the input back is the missing core of the feature, not an extra.

I want the texts configurable and the buttons wired to a callback. The file already has a pattern for configuration. setEditTextCreator stores a value in a field, returns this for chaining, and the field is read once inside createContentView. I follow that shape for the new texts. Each gets a private CharSequence field initialised to exactly the string that is hard-coded today: mTitle "提示", mMessage "请输入密码", mHint "", mCancelText "取消" and mOkText "確定" is wrong, so I keep it as "确定". createContentView then reads the field where the literal used to be. An AlertInput built without calling any setter produces identical views, which is the compatibility promise the task makes.

For naming the setters I avoid setTitle. The class calls getCurrentFocus and getContext on itself, so Alert is probably a Dialog subclass. Dialog already declares void setTitle(CharSequence), and a setter returning AlertInput with that signature would not compile. I use setInputTitle, setInputMessage, setInputHint and setButtonTexts instead. They live in their own namespace and keep the chaining style of setEditTextCreator. CharSequence rather than String lets callers pass spans, and TextView.setText already accepts that type. A null simply shows an empty line, the same as TextView does anywhere else.

The callback is a new nested interface next to EditTextCreator, with onConfirm(AlertInput alert, String text) and onCancel(AlertInput alert). Passing the alert itself lets the listener decide whether to close the dialog, keep it open for a validation message, or reuse it. I deliberately do not close the dialog from inside this class. Closing would need a method that nothing in this file calls today, and some callers, such as password prompts, may want to stay open on a wrong entry. The interface comment states that the dialog stays open and the listener decides.

To read the text at tap time I need a final reference to whichever EditText ended up in use. The local editText is reassigned in the default branch, so it cannot be captured by an anonymous class. Right after the if block I take a final copy called inputView. Because that copy is taken after the fallback, it covers both cases: the field returned by a custom EditTextCreator and the default field. A custom creator therefore gets the confirm callback with its own field's content at no extra cost. The hint setter only applies to the default field, since a custom field is styled entirely by its creator. I state that in the setter's comment rather than overriding whatever hint the creator chose.

The click listeners read mOnInputListener when the tap happens, not when the view is built. That makes setOnInputListener the one setter that still works after the view tree exists. Its comment says so, while the text setters carry the same "before the view is built" warning that setEditTextCreator has.

When no listener is set, each click handler does nothing at all. That keeps today's behaviour for anyone who shows the dialog without configuring it. When a listener is set, the handler first calls hideSoftInputDialog and then invokes the callback. Closing the keyboard before handing over control matters for the common case where the listener dismisses the dialog. Otherwise the keyboard can remain up over the underlying screen. hideSoftInputDialog already swallows any failure and only acts when the focused view is a TextView. Calling it is safe even when focus has moved elsewhere or the window is in an odd state.

As an example, take a caller that sets the title "修改昵称" and a listener, types "abc" and taps the right-hand button. Today the title reads "提示", the tap does nothing and "abc" is lost. Afterwards the title reads "修改昵称", the keyboard closes, and onConfirm receives the alert and "abc". If the field is left empty and 确定 is tapped, onConfirm receives an empty string, not null. getText().toString() on an EditText always yields a string. Tapping the left button calls onCancel once with the alert, and the typed text is not reported.

I also considered adding an editor-action listener so that the Done key, requested through IME_ACTION_DONE on the default field, confirms as well. That would reach into key handling and only cover the default field. I leave it out to keep the change about the two visible buttons, and it can follow separately.

Two comments become false and need mending. The class header says "a fixed title", and that is no longer true. Its remark that createContentView reads the creator once now also applies to the new texts. I rewrite that opening part of the header to describe configurable texts and a button listener, and leave the sentences about the keyboard helpers untouched. The field comment on mEditTextCreator stays accurate as it is.

Button order and layout do not change: cancel stays on the left of the separator and OK on the right. Only the label source and the listeners are new. The single-line setting on the prompt stays, so a long custom message is still cut to one row. That is the current contract and I do not widen it here.

A test should check four things. First, a default-constructed AlertInput shows "提示", "请输入密码", "取消" and "确定". Second, the setters change those texts when called before the view is built. Third, with no listener, clicking either button neither throws nor changes anything. Fourth, with a listener, clicking OK after typing "abc" reports "abc" exactly once and clicking cancel calls onCancel exactly once. Another case should supply an EditTextCreator that returns its own field and confirm that onConfirm reports that field's text.

@@ -1,9 +1,11 @@
 /*
- * Shows a card that asks for text input: a fixed title, a single-line prompt, an input field and a
- * two-button row, all built in code. The constructor registers createContentView as the view
+ * Shows a card that asks for text input: a title, a single-line prompt, an input field and a
+ * two-button row, all built in code. Taps on the buttons go to an optional OnInputListener, which
+ * gets the entered text on confirm. The constructor registers createContentView as the view
  * builder and turns off closing on outside taps. createContentView reads the optional
- * EditTextCreator once, so setEditTextCreator only has effect when called before the view tree is
- * built. When no creator is set, or it returns null, a default white bordered single-line field is
+ * EditTextCreator and the configurable texts once, so their setters only have effect when called
+ * before the view tree is built. When no creator is set, or it returns null, a default white
+ * bordered single-line field is
  * added. Two helpers open the soft keyboard for a given view and close it for the focused text
  * view, printing and swallowing any error.
  */
@@ -31,6 +33,21 @@
      */
     private EditTextCreator mEditTextCreator;
 
+    /**
+     * Title, prompt, hint and button texts; like mEditTextCreator they are read only inside
+     * createContentView. The defaults are the texts the dialog has always shown.
+     */
+    private CharSequence mTitle = "提示";
+    private CharSequence mMessage = "请输入密码";
+    private CharSequence mHint = "";
+    private CharSequence mCancelText = "取消";
+    private CharSequence mOkText = "确定";
+
+    /**
+     * Null by default; read when a button is tapped. While null the buttons do nothing.
+     */
+    private OnInputListener mOnInputListener;
+
     public AlertInput(Context context) {
         super(context);
         setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -48,6 +65,48 @@
      */
     public AlertInput setEditTextCreator(EditTextCreator editTextCreator) {
         this.mEditTextCreator = editTextCreator;
+        return this;
+    }
+
+    /**
+     * Must be called before the content view is built to take effect.
+     */
+    public AlertInput setInputTitle(CharSequence title) {
+        this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Must be called before the content view is built to take effect. Shown on a single line.
+     */
+    public AlertInput setInputMessage(CharSequence message) {
+        this.mMessage = message;
+        return this;
+    }
+
+    /**
+     * Applies only to the default input field; a field from an EditTextCreator keeps its own hint.
+     * Must be called before the content view is built to take effect.
+     */
+    public AlertInput setInputHint(CharSequence hint) {
+        this.mHint = hint;
+        return this;
+    }
+
+    /**
+     * Must be called before the content view is built to take effect.
+     */
+    public AlertInput setButtonTexts(CharSequence cancelText, CharSequence okText) {
+        this.mCancelText = cancelText;
+        this.mOkText = okText;
+        return this;
+    }
+
+    /**
+     * Read at tap time, so it may also be set after the content view is built.
+     */
+    public AlertInput setOnInputListener(OnInputListener onInputListener) {
+        this.mOnInputListener = onInputListener;
         return this;
     }
 
@@ -75,7 +134,7 @@
         mDialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mDialogTitle.setTypeface(Typeface.DEFAULT_BOLD);
         mDialogTitle.setGravity(Gravity.CENTER);
-        mDialogTitle.setText("提示");
+        mDialogTitle.setText(mTitle);
         mDialogTitle.setLayoutParams(lvDialogTitle);
         mDialogWrapper.addView(mDialogTitle);
         mDialogTitle.setPadding(Utils.dp(16), Utils.dp(6), Utils.dp(16), 0);
@@ -99,7 +158,7 @@
         TextView mDialogContent = new TextView(context);
         LinearLayout.LayoutParams lvDialogContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mDialogContent.setGravity(Gravity.CENTER);
-        mDialogContent.setText("请输入密码");
+        mDialogContent.setText(mMessage);
         // Single line keeps a long prompt to one row.
         mDialogContent.setSingleLine(true);
         mDialogContent.setMaxLines(1);
@@ -131,8 +190,10 @@
             editText.setPadding(Utils.dp(6), 0, Utils.dp(6), 0);
             // IME_ACTION_DONE asks the soft keyboard to show a Done action key.
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            editText.setHint("");
+            editText.setHint(mHint);
         }
+        // Custom or default, this is the field whose text is reported on confirm.
+        final EditText inputView = editText;
         // Horizontal rule above the buttons, set 24 below the scroll area.
         View lineO = new View(context);
         LinearLayout.LayoutParams lvLineO = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp(0.5f));
@@ -151,7 +212,7 @@
         LinearLayout.LayoutParams lvCancelView = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         mCancelView.setTextColor(Color.parseColor("#3478f6"));
         mCancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mCancelView.setText("取消");
+        mCancelView.setText(mCancelText);
         mCancelView.setGravity(Gravity.CENTER);
         lvCancelView.weight = 1;
         mCancelView.setLayoutParams(lvCancelView);
@@ -167,11 +228,31 @@
         LinearLayout.LayoutParams lvOkView = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         mOkView.setTextColor(Color.parseColor("#3478f6"));
         mOkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mOkView.setText("确定");
+        mOkView.setText(mOkText);
         mOkView.setGravity(Gravity.CENTER);
         lvOkView.weight = 1;
         mOkView.setLayoutParams(lvOkView);
         mButtonsWrapper.addView(mOkView);
+
+        // 没有监听时按钮保持无响应；有监听时先收起键盘再回调
+        mCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnInputListener != null) {
+                    hideSoftInputDialog();
+                    mOnInputListener.onCancel(AlertInput.this);
+                }
+            }
+        });
+        mOkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnInputListener != null) {
+                    hideSoftInputDialog();
+                    mOnInputListener.onConfirm(AlertInput.this, inputView.getText().toString());
+                }
+            }
+        });
 
         return mFullScreenWrapper;
     }
@@ -233,4 +314,16 @@
         // 自定义输入框的样式
         EditText createEditText(Context context, LinearLayout mDialogTextWrapper);
     }
+
+    /**
+     * Receives the button taps after the keyboard is hidden. The dialog stays open; the listener
+     * decides whether to close it.
+     */
+    public interface OnInputListener {
+        // 点击确定，text 为输入框当前内容，不会为 null
+        void onConfirm(AlertInput alert, String text);
+
+        // 点击取消
+        void onCancel(AlertInput alert);
+    }
 }
